Fetching the payment card list always overwrites the stored cards. That holds even when the reply's own inner response code reports a failure and the caller gets back only an error. A screen that just wants to look at the current list, or that must not lose good stored cards to a failed reply, has no way to ask for that. Let a caller choose whether the stored cards are replaced on every reply as now, only when the inner code is a success too, or not at all. Existing callers must see no difference in results or in what is stored.

Fetching and storing are one inseparable step at present. Once a reply has been parsed, each card gets its `userId`, and then `userAccountDao.updateCards(getPaymentResponse.cardList)` runs with no condition on it. Only after that does the code compare `getPaymentResponse.responseCode?.toInt()` with `ResponseCode.SUCCESS.value` and decide whether the caller gets the list or an error string. The comment above the write says this openly: a reply whose outer code is success but whose inner code is not still replaces the stored cards.

For a plain refresh that may be acceptable, and the comment reads as if the order is known and accepted. What is missing is a choice. The only entry point is `execute(parameters: Void?)`, and its parameter carries nothing, so a caller cannot say that it wants the list without the write, or that the write should wait for a good inner code. I want to add that choice without touching what `execute` does.

Three behaviours make sense, and they differ only in when the write is allowed: on any reply that reaches this point, only if the inner code is a success, or never. A boolean would cover two of them and leave the call site unreadable, so I prefer a small enum, `StoredCardsUpdate`, with `ALWAYS`, `ON_SUCCESS` and `NEVER`. I nest it in the use case because it means nothing outside it, and nesting keeps it from clashing with another type in the package.

The option then needs a way in. The constructor is the wrong place: the injection factory builds the class with exactly three arguments, and the choice belongs to a single call rather than to the lifetime of the object. Replacing `Void?` as the parameter type is possible too, since `execute(null)` would still compile, but then null would silently mean "always save" and the use case's generic type would change for everyone who holds it. A separate suspend function, `fetchCards`, that takes the enum explicitly is clearer. `execute` becomes a one-line call to it with `StoredCardsUpdate.ALWAYS`.

That delegation is what protects existing code. The edit and update payment screens' view models call `execute(null)`, and the add payment screen's view model destructures the returned pair into a list and an error. All of them keep the same signature and the same pair type, and they go through the same body with the setting that permits the write every time.

The order of evaluation deserves care. `toInt()` throws `NumberFormatException` on a string that is not a number, and today that happens after the cards have been written. If I computed the success flag up front for every mode, a malformed inner code would start to prevent the write under `execute`, which is a quiet change in behaviour. So the `when` evaluates the inner code only in the `ON_SUCCESS` branch, while `ALWAYS` yields true without looking at it. Under `ON_SUCCESS` a malformed code throws before anything is written, which suits a mode whose promise is to keep the stored cards unless the reply is good.

The comparison is now needed in two spots, once to decide on the write and once to build the result. I move it into a private `hasSuccessCode` so that the two cannot drift apart, and the remark about converting the string to Int moves with it. The remark about returning the string itself on a mismatch stays beside the result it describes.

Take an inner code of "5001", assuming that is not the success value, and a reply with an empty `cardList`. With the present lines, `updateCards` receives the empty list and the caller then gets `Pair(null, "5001")`, so the stored cards are handed over for replacement even though the caller is told the fetch failed. With the new lines `execute(null)` does exactly the same. `fetchCards(StoredCardsUpdate.ON_SUCCESS)` returns the same `Pair(null, "5001")`, but `updateCards` is never called.

Now take a reply with two cards whose inner code equals the success value. Both `ALWAYS` and `ON_SUCCESS` write the two cards and return them with a null error, as happens today. `NEVER` returns the same two cards with a null error and skips the write. The cards are stamped before the decision, so the returned list carries `userId` in all three modes. That is also why the new function's documentation says a stored account is needed even when nothing is saved.

I leave two things alone. A null inner code counts as no success, so `ON_SUCCESS` skips the write, and the `!!` on the error branch then throws as it does now. A failed reply also still passes through the stamping loop, so if it arrived without a card list it would probably fail there in every mode. Both are existing traits of the parsing, separate from the question of when to store.

Tests should pin the write more than the return value. With a fake DAO, a failing inner code should trigger `updateCards` under `execute(null)` and `ALWAYS`, and not under `ON_SUCCESS` or `NEVER`, with an identical error string each time. A success code should trigger it in every mode but `NEVER`, with equal lists returned. One more case with a non-numeric inner code should show that `execute(null)` still writes before it throws, and that `ON_SUCCESS` throws without writing.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's payment cards. A request carrying only a correlation id goes out as
  * GET_CARD_LIST, and on a success code the reply's data object is parsed into a
  * GetPaymentResponse. Each card is stamped with the email of the account stored in UserAccountDao,
- * and the list is written back through updateCards before the result is built. The result pairs
- * the card list with an error code string, and the list is null on every failure path.
+ * and the list is written back through updateCards before the result is built. A caller that must
+ * not disturb the stored cards can go through fetchCards, which takes a StoredCardsUpdate saying
+ * when that write may happen. The result pairs the card list with an error code string, and the
+ * list is null on every failure path.
  */
 package com.aldedex.speedpassplus.domain.payment_methods
 
@@ -35,11 +37,35 @@
     var userSpecificPreferences: UserSpecificPreferences
 ) : UseCase<Void?, Pair<List<PaymentCard>?, String?>>(), CoroutineScope {
 
+    /** Says when a fetched card list may replace the cards stored through UserAccountDao. */
+    enum class StoredCardsUpdate {
+        /** Replace them on any reply with a success outer code. This is what execute does. */
+        ALWAYS,
+
+        /** Replace them only if the inner response code is a success as well. */
+        ON_SUCCESS,
+
+        /** Leave them as they are and only return the fetched list. */
+        NEVER
+    }
+
     private val job = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    override suspend fun execute(parameters: Void?): Pair<List<PaymentCard>?, String?> {
+    override suspend fun execute(parameters: Void?): Pair<List<PaymentCard>?, String?> =
+        fetchCards(StoredCardsUpdate.ALWAYS)
+
+    /**
+     * Fetches the card list like execute, but lets the caller choose when the stored cards are
+     * replaced. The returned pair does not depend on that choice.
+     *
+     * The returned cards carry the account's email as their userId in every mode, so a stored
+     * account with user info is needed even with [StoredCardsUpdate.NEVER].
+     */
+    suspend fun fetchCards(
+        storedCardsUpdate: StoredCardsUpdate
+    ): Pair<List<PaymentCard>?, String?> {
         val `data` = JSONObject()
 
         data.put(
@@ -70,15 +96,21 @@
                     getPaymentResponse.cardList.forEach {
                         it.userId = userId
                     }
-                    // Cards are saved before the inner response code is checked. So a reply whose
+                    // ALWAYS saves before the inner response code is checked. So a reply whose
                     // outer code is success but whose inner code is not still replaces the stored
-                    // cards.
-                    userAccountDao.updateCards(getPaymentResponse.cardList)
+                    // cards. Only ON_SUCCESS looks at the inner code first.
+                    val saveCards = when (storedCardsUpdate) {
+                        StoredCardsUpdate.ALWAYS -> true
+                        StoredCardsUpdate.ON_SUCCESS -> hasSuccessCode(getPaymentResponse)
+                        StoredCardsUpdate.NEVER -> false
+                    }
+                    if (saveCards) {
+                        userAccountDao.updateCards(getPaymentResponse.cardList)
+                    }
 
                     if (getPaymentResponse != null) {
-                        // The inner code is a string, so it is converted to Int for the comparison
-                        // with SUCCESS. On a mismatch the string itself is returned as the error.
-                        if (getPaymentResponse.responseCode?.toInt() == ResponseCode.SUCCESS.value) {
+                        // On a mismatch the inner code string itself is returned as the error.
+                        if (hasSuccessCode(getPaymentResponse)) {
                             Pair(getPaymentResponse.cardList.toList(), null)
                         } else {
                             Pair(null, getPaymentResponse.responseCode!!)
@@ -99,4 +131,9 @@
             }
         }
     }
+
+    // The inner code is a string, so it is converted to Int for the comparison with SUCCESS.
+    // A string that is not a number makes toInt throw NumberFormatException.
+    private fun hasSuccessCode(response: GetPaymentResponse): Boolean =
+        response.responseCode?.toInt() == ResponseCode.SUCCESS.value
 }
